On author video pages in the banner, only the small avatar leads to the author's page. The author's name beside it has no tap action of its own, although people expect a name to be a way in. Tapping the name should open the same page and record the same video_author event as the avatar. When no author page is known, tapping the name should behave as it does today.

In bind, the avatar gets a click listener that checks item.authorUrl, sends a video_author event with the video id and author id, and then routes through LocalSchemaConstants.requestLoginChecker. The name only gets its text: authorName.setText runs when item.authorName is not empty, and nothing there makes the name respond to a tap. The avatar is therefore the only one of the two that opens the author's page, and the name, probably the larger and more obvious target, does nothing of its own.

The event and the routing have to be identical for both views, so I move that body out of the avatar's listener into a private openAuthorPage(item) and call it from each. Copying the block into a second listener would leave two places to keep in step whenever the event parameters or the login check change. A single listener object set on both views would also work, but giving each view its own keeps the attachment rule for the name next to the name, and it keeps the same enter, exit and tracking calls around each tap that the avatar has now. The follow button, set up right afterwards, is a separate control and is not affected.

The two views should differ when authorUrl is empty. The avatar always has a listener today and simply ignores the tap in that case, and I keep that. The name has no listener today, so a tap on it probably falls through to the page's own click handling. Setting a listener on it unconditionally would swallow that tap and give nothing back. I therefore attach the name's listener only when authorUrl is present. This assumes a holder is bound to one item only; if holders were ever rebound, a listener from an earlier item could linger on the name, so that is worth checking.

Take an item with authorName "Ann", authorUrl "page://author/7", videoId "42" and authorId "7". Under the present lines a tap on the avatar sends video_author with video_id "42" and uid "7" and opens the page, while a tap on "Ann" triggers neither. Under the new lines both taps send that event and open that page. With authorUrl "" the avatar still does nothing beyond its tracking calls, and the name gets its text but no listener, just as now.

One visible consequence is that video_author counts will probably rise, since name taps now feed the same event, and its parameters do not tell the two sources apart. I accept that, because the event describes going to the author and not which view was touched. A test should bind an item with an authorUrl and check that clicking either view sends one event with the same parameters and starts one route. It should then bind an item without a URL and check that the name has no click listener and that clicking the avatar sends no video_author event.

@@ -485,20 +485,12 @@
                 if (!TextUtils.isEmpty(item.authorIconUrl)) {
                     ImageLoader2.getInstance().displayImage(context, item.authorIconUrl, authorIcon);
                 }
-                // Opens the author's page only when authorUrl is present, logging a video_author
-                // event first; the URL is passed through the login checker before routing.
                 authorIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (!TextUtils.isEmpty(item.authorUrl)) {
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("video_id", item.videoId);
-                            param.put("uid", item.authorId);
-                            Statistics.trackEvent("video_author", param, context);
-                            Router.create(LocalSchemaConstants.requestLoginChecker(item.authorUrl)).start(context);
-                        }
+                        openAuthorPage(item);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -506,6 +498,20 @@
 
                 if (!TextUtils.isEmpty(item.authorName)) {
                     authorName.setText(item.authorName);
+                }
+                // Without an authorUrl the name gets no listener, so a tap on it is still handled
+                // as a tap on the page.
+                if (!TextUtils.isEmpty(item.authorUrl)) {
+                    authorName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            NBSActionInstrumentation.onClickEventEnter(view, this);
+                            openAuthorPage(item);
+                            NBSActionInstrumentation.onClickEventExit();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    });
                 }
 
                 // The follow button shows only for status "0"; any other value, including null,
@@ -544,6 +550,20 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+            }
+        }
+
+        /**
+         * Opens the author's page only when authorUrl is present, logging a video_author event
+         * first; the URL is passed through the login checker before routing.
+         */
+        private void openAuthorPage(BannerPicture item) {
+            if (!TextUtils.isEmpty(item.authorUrl)) {
+                HashMap<String, String> param = new HashMap<>();
+                param.put("video_id", item.videoId);
+                param.put("uid", item.authorId);
+                Statistics.trackEvent("video_author", param, context);
+                Router.create(LocalSchemaConstants.requestLoginChecker(item.authorUrl)).start(context);
             }
         }
 
